The entry screen tests check only half of each form of the hub. The plain hub is never checked for the absence of the expired-session message, so a hub that always showed it would still pass. The expired form, reached after a refused session renewal, is only checked for its texts. Nobody checks that its "Sign in" and "Create account" buttons still open the login and registration screens, although that is how a user gets back in. Both forms should be pinned down. The repeated build, text and tap-and-check code should also become easy to reuse for these cases.

The tests build EntryActivity in two ways. Two of them use createIntentWithButtons(true, false). The third uses the intent that SessionExpiredActivity starts when "Dismiss" is tapped. Each test reads the window's texts through AppStart.texts on the decor view and waits on them with AppStandIn.await. It taps a button with AppStart.tap, then compares the class name of AppStandIn.nextStarted() with the expected screen. The hub test proves that the plain form shows "Continue as guest" and all three social buttons, and that "Sign in" and "Create account" lead to LoginActivity and RegistrationActivity. The expired-session test proves only that the entry built from the Dismiss intent shows "Your session has expired." and "Continue as guest".

That leaves two gaps in what the hub promises. The plain form is never checked for the expired message. If EntryActivity showed "Your session has expired." regardless of how it was started, the first test would still pass, because it only asserts that texts are present. The third test would also pass, because it only waits for the message to appear. The two forms are told apart only by that message, and nothing checks that it is ever missing.

The second gap is that the expired form is a dead end as far as the tests are concerned. After the chain from the account screen through SessionExpiredActivity, the user lands on an entry that must let them sign in again. The test stops once it sees "Continue as guest". If the expired form wired its account buttons differently, or started nothing at all, no test would notice. That is the path a user with a refused session actually takes, so it deserves the same checks as the plain hub.

I want to add the missing checks, not a fourth test that repeats the whole chain. The expired entry only exists at the end of the third test, after signing in with MyAccountFragmentTest.signedIn, clearing the refresh map through ConfiguredApp.field and following the intents. Setting that up again would double the slowest test for no gain. So the third test goes on after its existing assertions. It taps "Sign in" on the expired entry and expects LoginActivity, then taps "Create account" and expects RegistrationActivity, exactly as the first test does for the plain hub. In the first test, right after the hub has rendered its guest option and social buttons, I assert that "Your session has expired." is not among the texts.

Adding these as more copies of the existing lines would make the file worse. The build with createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false) is already written out twice. The texts call with getWindow().getDecorView() appears in every await except the one on the account view, and the tap-then-compare-class-name pair appears three times. I pull these into three small private helpers. newEntry() builds and sets up the plain hub. shows(activity, text) asks whether the window currently shows a text. assertOpens(activity, button, screen) taps, takes the next started intent, compares its component's class name with screen.getName() and returns the intent. Returning the intent matters for the social test, which still reads extra_socialuid from it for the Apple button. The helper keeps the existing comparison of class names only, so the comment that explains why extras do not matter moves to the helper's doc comment instead of being lost.

I keep the helpers tied to what the tests do rather than making them general. newEntry() always uses true, false, because every test that builds the plain hub does so. The expired entry is still built inline from AppStandIn.nextStarted(), since its whole point is to use the intent Dismiss produced. I leave the SessionExpiredActivity build and the performClick on the contained group's first entry as they are. I only switch the "Session expired" check to shows, so the file reads one way throughout. The fully qualified java.util.List.of in the first test becomes List.of with an import, and assertFalse needs a static import too.

None of this loosens an assertion. Every assertEquals on a class name in the first two tests survives inside assertOpens, with the same expected names: LoginActivity and RegistrationActivity in the first test, SocialLoginActivity for both social buttons. The Apple extra check is still compared against the "apple.com" preference in the firebase_auth preferences. The awaits still wait for the same texts. The loop still builds a fresh activity per button, and the lambdas capture entry and button, which stay effectively final.

Now for what the new checks catch. Suppose EntryActivity put the expired message on every start. With the present lines the first test sees "Continue as guest" and the three social buttons and passes. With the new lines the assertFalse on "Your session has expired." fails right after the social-button check. Now suppose the expired form's "Sign in" opened SessionExpiredActivity again. With the present lines the third test passes as soon as the guest text is shown. With the new lines, assertOpens compares LoginActivity's name with SessionExpiredActivity's name and fails.

There is an edge case in the absence check. A negative check can pass by accident if it runs before the text it guards against would be drawn. I place it after the await for "Continue as guest" and after the containsAll on the social buttons, so the hub has already rendered the texts it shows on setup. The guest option in the third test likewise is on the entry once the expired message appears. That suggests both come from the same render, though this is inferred from how the tests wait, not something I have confirmed.

Another point to watch is the order of started intents. In the third test, nextStarted() is already consumed twice before the new taps: once for SessionExpiredActivity and once for the Dismiss intent the entry is built from. Each new assertOpens takes the next intent after its own tap, so the login and registration checks read the intents those taps started, not anything left over from the chain. The screensEnd rule presumably cleans up between tests, so intents do not leak from one test into the next.

Finally, the class comment lists what each test expects, so it has to grow with the checks. It now says that the first test expects no expired message besides the guest option and social buttons. It also says the third test ends with the expired entry's account buttons still opening the login and registration screens. The tests' names stay as they are, since they still describe what each one covers and nothing outside the class refers to them.

@@ -1,16 +1,18 @@
 /*
  * Builds EntryActivity from createIntentWithButtons(true, false) and checks where its buttons
  * lead. Started intents are read back through AppStandIn.nextStarted instead of being launched.
- * The first test expects the guest option and three social sign-in buttons, then login and
- * registration screens for the two account buttons. The second taps two social buttons on fresh
+ * The first test expects the guest option and three social sign-in buttons but no expired message,
+ * then login and registration screens for the two account buttons. The second taps two social buttons on fresh
  * activities and expects SocialLoginActivity each time. The third signs in through
  * MyAccountFragmentTest.signedIn, clears the refresh map reached via ConfiguredApp.field, and
  * follows the chain. That chain runs from the account screen through SessionExpiredActivity back
- * to an EntryActivity showing the expired message.
+ * to an EntryActivity showing the expired message, whose account buttons must still open the login
+ * and registration screens like those of the plain hub.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.social_login.SocialLoginActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -48,18 +51,16 @@
     public void theHubOpensLoginAndRegistration() throws Exception {
         // Runs before the activity is built, so the activity reads a loaded config during setup().
         AppStart.configLoaded();
-        Activity entry = Robolectric.buildActivity(EntryActivity.class,
-                EntryActivity.createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false)).setup().get();
-        AppStandIn.await(() -> AppStart.texts(entry.getWindow().getDecorView()).contains("Continue as guest"));
+        Activity entry = newEntry();
+        AppStandIn.await(() -> shows(entry, "Continue as guest"));
         // the config's go-live settings enable all three social sign-ins
         assertTrue(AppStart.texts(entry.getWindow().getDecorView()).containsAll(
-                java.util.List.of("Continue with Twitter", "Continue with Facebook", "Continue with Apple")));
-        AppStart.tap(entry, "Sign in");
-        // Only the component's class name is compared, so extras on the started intent do not
-        // affect the check.
-        assertEquals(LoginActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
-        AppStart.tap(entry, "Create account");
-        assertEquals(RegistrationActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
+                List.of("Continue with Twitter", "Continue with Facebook", "Continue with Apple")));
+        // an entry opened without an expired session is the plain hub: the rendered texts above
+        // must not carry the expired message
+        assertFalse(shows(entry, "Your session has expired."));
+        assertOpens(entry, "Sign in", LoginActivity.class);
+        assertOpens(entry, "Create account", RegistrationActivity.class);
     }
 
     @Test
@@ -68,12 +69,9 @@
         // A new EntryActivity is built for each button, so the second tap does not depend on state
         // left by the first.
         for (String button : new String[] {"Continue with Twitter", "Continue with Apple"}) {
-            Activity entry = Robolectric.buildActivity(EntryActivity.class,
-                    EntryActivity.createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false)).setup().get();
-            AppStandIn.await(() -> AppStart.texts(entry.getWindow().getDecorView()).contains(button));
-            AppStart.tap(entry, button);
-            Intent signUp = AppStandIn.nextStarted();
-            assertEquals(SocialLoginActivity.class.getName(), signUp.getComponent().getClassName());
+            Activity entry = newEntry();
+            AppStandIn.await(() -> shows(entry, button));
+            Intent signUp = assertOpens(entry, button, SocialLoginActivity.class);
             // If the "apple.com" preference were absent, the expected value would be null, and the
             // check would then demand that extra_socialuid be absent too.
             if (button.contains("Apple")) {
@@ -104,13 +102,40 @@
         // The captured intent is used as-is, so any extras it carries reach the expired screen as
         // in a real launch.
         Activity expired = Robolectric.buildActivity(SessionExpiredActivity.class, opened).setup().get();
-        assertTrue(AppStart.texts(expired.getWindow().getDecorView()).contains("Session expired"));
+        assertTrue(shows(expired, "Session expired"));
         AppStart.tap(expired, "Dismiss");
         assertTrue(expired.isFinishing());
         // Built from exactly the intent that Dismiss started, so the expired text awaited below
         // must come from that launch.
         Activity entry = Robolectric.buildActivity(EntryActivity.class, AppStandIn.nextStarted()).setup().get();
-        AppStandIn.await(() -> AppStart.texts(entry.getWindow().getDecorView()).contains("Your session has expired."));
-        assertTrue(AppStart.texts(entry.getWindow().getDecorView()).contains("Continue as guest"));
+        AppStandIn.await(() -> shows(entry, "Your session has expired."));
+        assertTrue(shows(entry, "Continue as guest"));
+        // The expired form is how the user gets back in, so its account buttons must lead where
+        // those of the plain hub do; each check reads the intent started by its own tap.
+        assertOpens(entry, "Sign in", LoginActivity.class);
+        assertOpens(entry, "Create account", RegistrationActivity.class);
+    }
+
+    /** Builds and sets up the plain hub, as opened by createIntentWithButtons(true, false). */
+    private static Activity newEntry() {
+        return Robolectric.buildActivity(EntryActivity.class,
+                EntryActivity.createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false)).setup().get();
+    }
+
+    /** Whether the activity's window currently shows the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return AppStart.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Taps the button and checks that the next started intent targets the given screen. Only the
+     * component's class name is compared, so extras on the started intent do not affect the
+     * check; the intent is returned for tests that look at its extras.
+     */
+    private static Intent assertOpens(Activity activity, String button, Class<?> screen) throws Exception {
+        AppStart.tap(activity, button);
+        Intent started = AppStandIn.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
